Right now the screen keeps its selection in step by hand in three places. The row tap and both halves of the select-all toggle each repeat the same pair of steps: set the row flag, then add or remove the item. They also differ slightly, for example in which adapter reference is used to redraw. I want that pairing to live in one place, so the flags and the chosen items cannot drift apart when someone touches one path. Behaviour and the order of sent ids should stay as they are.

The selection state has two halves: the static `DistributionListAdapter.isSelected` flags keyed by row position, and `selectDatas`, the items in the order they were chosen. Every path that changes one must change the other. Today that happens in three places, each written out by hand. The row tap has two near-identical branches that differ only in true/false, add/remove, and oddly `adapter.notifyItemChanged` versus `mAdapter.notifyItemChanged`. The select-all "on" loop does `isSelected.put(i, true)` plus `selectDatas.add(datas.get(i))`. The "off" loop does `isSelected.put(i, false)` plus `selectDatas.remove(datas.get(i))`. Nothing structural ties a flag write to a list update, so a future path could easily set one without the other.

I want one private method that takes a position and a boolean and does both halves. It writes the flag, removes the row's item from `selectDatas`, and appends it again only when selected. Removing before a possible add keeps the item from appearing twice, and for an unselected row it is a no-op. Because the invariant says an unselected row's item is never in the list, this matches the old "just add" behaviour. The tap handler then computes the new state as the negation of the current flag, calls the method, and redraws that one row through `mAdapter`. I considered a toggle-only method instead. But the select-all paths set explicit values, so a setter with a boolean serves all three callers.

The select-all "on" path deliberately clears `selectDatas` first, so the result follows row order rather than tap order. I keep that clear in place. The method's remove does nothing after the clear, and its add appends each row in index order, so the resulting list is identical. I don't route "on" through the method without the clear. That would still give row order, since each call removes its item and appends it at the end, so the comma order of the ids sent to the server would not change. The "off" path keeps its check on `isSelected.get(i)` and only resets set flags. The `isAll` handling, the icon swaps and `notifyDataSetChanged` calls are untouched.

Take rows A, B, C with ids 5, 8, 9. Tapping C then A gives flags {0: true, 2: true} and `selectDatas` [C, A], so ids "9,5", both before and after. Tapping B then select-all gives [A, B, C] in both, because of the clear. Tapping an already selected row removes its item and clears its flag, as before.

Nothing outside the class sees the new method. The public `saveMsgData`, the event and the activity's launch from other screens are unaffected. A test should pin three things. First, tap order survives in the joined ids. Second, select-all after manual taps yields row order with no duplicates. Third, select-all off leaves `selectDatas` empty and every flag false.

@@ -83,17 +83,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Flips the flag for this row, redraws only that row, and adds the row's item to
-                // selectDatas or removes it, so the list and the flags stay in step.
-                if (!DistributionListAdapter.isSelected.get(position)) {
-                    DistributionListAdapter.isSelected.put(position, true);
-                    adapter.notifyItemChanged(position);
-                    selectDatas.add(datas.get(position));
-                } else {
-                    DistributionListAdapter.isSelected.put(position, false);
-                    mAdapter.notifyItemChanged(position);
-                    selectDatas.remove(datas.get(position));
-                }
+                // Flips the flag for this row through setRowSelected, which keeps selectDatas in
+                // step, then redraws only that row.
+                boolean selected = !DistributionListAdapter.isSelected.get(position);
+                setRowSelected(position, selected);
+                mAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -145,6 +139,19 @@
             public void onIntercept(int code, int state, String msg, String data) {
             }
         });
+    }
+
+    /**
+     * Sets the flag for one row and adds its item to selectDatas or takes it out, so the flags and
+     * the list only ever change together. A newly chosen item goes to the end of selectDatas.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        TheTourismInfo.ListBean item = datas.get(position);
+        DistributionListAdapter.isSelected.put(position, selected);
+        selectDatas.remove(item);
+        if (selected) {
+            selectDatas.add(item);
+        }
     }
 
     @Override
@@ -155,13 +162,12 @@
                 break;
             case R.id.ll_all_select:
                 // Turning select-all on empties selectDatas first. It then ends up holding every
-                // row exactly once, even if some rows were already chosen by hand.
+                // row exactly once, in row order, even if some rows were already chosen by hand.
                 if (!isAll) {
                     isAll = true;
                     selectDatas.clear();
                     for (int i = 0; i < datas.size(); i++) {
-                        DistributionListAdapter.isSelected.put(i, true);
-                        selectDatas.add(datas.get(i));
+                        setRowSelected(i, true);
                     }
                     iv_select.setImageResource(R.mipmap.bg_select_bule);
                     mAdapter.notifyDataSetChanged();
@@ -171,8 +177,7 @@
                     // items, which leaves selectDatas empty when it matched the flags.
                     for (int i = 0; i < datas.size(); i++) {
                         if (DistributionListAdapter.isSelected.get(i)) {
-                            DistributionListAdapter.isSelected.put(i, false);
-                            selectDatas.remove(datas.get(i));
+                            setRowSelected(i, false);
                         }
                     }
                     iv_select.setImageResource(R.mipmap.bg_select_gray);
